The category list adapter has no way to take a new list of categories. A caller that reloads the categories has to build a new adapter, which loses the highlighted row. The other option is to change the list it passed in, and then the highlight stays on the old index, which may now be a different category. Selection can only be set by row index and cannot be read back.

Replacing the list should keep the same category highlighted wherever it now sits, and clear the highlight if that category is gone. Callers should also be able to select a category by its id and ask which category is selected.

The adapter keeps two pieces of state: the list of SimpleCat items it got in its constructor, and an int selectedPosition that starts at -1. getView compares each row's position with selectedPosition and draws the name in the highlight color when they match. setSelectedPosition is the only way to change the selection. It stores the index and calls notifyDataSetChanged. Nothing replaces the list, and nothing reports which category is highlighted.

The trouble is that the selection is an index, and an index only means something for one particular list. Category lists come from configuration and the network, so they get reloaded. A caller then has two choices. It can build a fresh adapter, which starts again at -1 so the highlight vanishes. Or it can clear and refill the same ArrayList and call notifyDataSetChanged, which keeps selectedPosition as a bare number. Suppose the list was A with id "3", B with id "7", C with id "9", and the user picked B, so selectedPosition is 1. If the new list is X with id "1", then A, then B, index 1 now points at A. A is highlighted, the category the user chose is not, and nothing reports an error.

What I want is to tie the highlight to the category for the moment the list is swapped, while still storing a position. getView already compares by position, and that check is cheap and should stay as it is. So I am adding a method that replaces the list. It reads the currently selected category before the swap, then looks for a category with the same id in the new list. selectedPosition becomes that index, or -1 if there is no match, and the list is redrawn. In the example the id "7" is found at index 2, so B keeps its highlight in its new place. If the new list has no "7", the highlight is cleared rather than moved onto some other row.

I considered storing the selected id instead of the index and comparing ids in getView. That would keep the selection correct even when a caller mutates the list behind the adapter's back. But it would change what setSelectedPosition means. That method takes an index, and existing callers probably pass the index the list widget reports on a click. Turning that into an id lookup inside getView would make every bind do a string comparison, and it would also change behavior when two categories share an id. Keeping the index as the source of truth and translating only when the list is swapped leaves setSelectedPosition and getView exactly as they are.

Callers that know a category but not its row need a way to select it. So I am adding a method that takes a category id, finds the first row whose getId() equals it, stores that index, and redraws. It returns whether a match was found, so a caller can tell a successful selection apart from an id that is not in the list. A missing id clears the highlight. That matches what a list swap does when the category disappears, and it is better than leaving a stale row highlighted. The search lives in one private helper used by both the id selection and the list swap. It returns -1 for a null list or a null id, so neither caller has to repeat those checks.

To read the selection back I am adding one accessor that returns the selected SimpleCat and another that returns the raw position. The category accessor returns null when nothing usable is selected. That covers -1, a null list, and an index outside the list. The last case matters because setSelectedPosition accepts any int without checking it, and I am not going to start rejecting values callers may pass today, such as an index set before the data arrives. The position accessor simply returns the stored value, so a caller sees exactly what it set.

One edge case follows from that. If selectedPosition is out of range when the list is swapped, there is no selected category to carry over. The new code sets -1 rather than keeping a number that might accidentally match a row in the new list. I think that is the honest outcome, because the old value pointed at nothing. It does mean a caller that sets a position early and then swaps the list loses that selection. Such a caller should select after the swap, or select by id.

The list swap accepts null, just as the constructor does, and getCount and getItem already treat a null list as empty. With a null list the lookup returns -1, so the highlight is cleared, and the adapter reports zero rows.

Categories with duplicate ids keep the first match. That is the simplest rule to state. I am assuming getId() gives a String here, since its result is already passed straight to String.replace as the template replacement in getView. Equality is checked by calling equals on the id being searched for, so a category whose getId() is null never matches and never throws.

Several comments need updating. The file header mentions setSelectedPosition as the only way to change the selection, so it now also has to cover swapping the list and selecting by id. The comment on selectedPosition now says that it follows the selected category across a list swap. The comment on getItemId stays true: ids are still positions, and I am not turning on stable ids, because the id is a string and the list widget expects a long.

The icon loading in getView does not change. A swap simply rebinds every visible row through notifyDataSetChanged, reading the config and loading icons exactly as a fresh adapter would. I am not touching the per-bind config read either, because it has nothing to do with selection.

A test should check four cases. First, swapping from A, B, C with B selected to X, A, B highlights position 2 and getSelectedCategory returns B. Second, swapping to a list without B gives -1 and null. Third, selecting by an id that exists returns true and sets its index, while an unknown id returns false and clears the selection. Fourth, getSelectedCategory returns null after setSelectedPosition(5) on a three-item list, while getSelectedPosition still reports 5.

@@ -2,7 +2,9 @@
  * Supplies category rows built from SimpleCat items, with the selected row drawn in a different
  * text color. Each bind builds the icon URL from the categoryRetina_url template under models in
  * the AppConfig2 configuration and loads it through ImageLoader2. setSelectedPosition stores the
- * index and redraws the list.
+ * index and redraws the list. setCategories swaps in a new list and keeps the selected category
+ * highlighted at its new position, matched by id, or clears the highlight when it is gone.
+ * setSelectedCategoryId selects a row by category id.
  */
 package com.evrinex.valrinor.prods;
 
@@ -27,7 +29,8 @@
     private LayoutInflater inflater;
 
     /**
-     * -1 selects no row.
+     * Index of the highlighted row; -1 selects no row. setCategories moves it along with the
+     * selected category, or resets it to -1 when that category is not in the new list.
      */
     private int selectedPosition = -1;
     private Context context;
@@ -38,6 +41,22 @@
         this.inflater = LayoutInflater.from(activity);
         this.context = activity;
         this.categories = categories;
+    }
+
+    /**
+     * Replaces the shown categories. If a category is selected and one with the same id is in
+     * the new list, that row is selected at whatever position it now has; otherwise no row is
+     * selected. A null list shows no rows.
+     */
+    public void setCategories(ArrayList<SimpleCat> categories) {
+        SimpleCat selected = getSelectedCategory();
+        this.categories = categories;
+        if (selected != null) {
+            this.selectedPosition = indexOfCategory(selected.getId());
+        } else {
+            this.selectedPosition = -1;
+        }
+        notifyDataSetChanged();
     }
 
     private class CategoryViewHolder {
@@ -100,14 +119,54 @@
         return categories != null ? categories.get(position) : null;
     }
 
+    /**
+     * Returns the highlighted category, or null when no row is selected or the stored position
+     * lies outside the list.
+     */
+    public SimpleCat getSelectedCategory() {
+        if (categories == null || selectedPosition < 0 || selectedPosition >= categories.size()) {
+            return null;
+        }
+        return categories.get(selectedPosition);
+    }
+
     @Override
     public long getItemId(int positon) {
         // The position doubles as the id, so ids follow the list order rather than the categories.
         return positon;
     }
 
+    /**
+     * Position of the first category whose id equals the given one, or -1 if there is none.
+     */
+    private int indexOfCategory(String id) {
+        if (categories == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (id.equals(categories.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
         notifyDataSetChanged();
     }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Selects the first row whose category has the given id and redraws the list. When no
+     * category has that id, no row is selected and false is returned.
+     */
+    public boolean setSelectedCategoryId(String id) {
+        this.selectedPosition = indexOfCategory(id);
+        notifyDataSetChanged();
+        return this.selectedPosition != -1;
+    }
 }
